Leaving the add menu is uneven. Cancel and Back play a closing animation, but tapping "eat" or "cook" cuts straight to the release screen with no animation at all. Tapping quickly, such as Back followed by Cancel, can start the closing animation again and may start MainActivity more than once. The cook label also keeps its 50 ms entry delay, so on exit it trails the icon instead of finishing with it. Every way out should play one closing animation, the picked label should visibly fade, and further taps while closing should be ignored.

Today the overlay has two ways out. Cancel and Back both call backToMain, which rotates the cancel icon back to 0 over 200 ms. When that rotation starts, both labels slide to +180 dp with an AccelerateInterpolator, and when it ends MainActivity is started with overridePendingTransition(-1, -1). Tapping a label does something quite different. onClick calls RelaseEatActivity.startAction or ReleaseCookActivity.startAction and then finish() at once. The menu that opened with a rotation and a slide simply vanishes. The screen feels finished only when you cancel, which is the path a user takes least.

The second weakness is re-entry. Nothing remembers that the menu is already closing. Each call to backToMain builds a new listener, sets it on the icon's animator and starts another rotation to 0, and it restarts both label slides. Say a user presses Back and then taps the cancel icon before 200 ms have passed. The first rotation is replaced by the second, and because a ViewPropertyAnimator reports a replaced animation as ended too, MainActivity is probably started twice. A tap on a label during the closing animation also still goes through and launches a release screen underneath the one MainActivity is about to bring forward.

The third issue is subtler. The comment inside onAnimationStart says the labels run the same 200 ms as the rotation, "so both finish together with it". In initData, though, the cook label's animator gets setStartDelay(50). A view's ViewPropertyAnimator is one object per view, and its duration, delay and interpolator carry over to later animations. The exit slide on tvCook therefore also waits 50 ms. It ends 50 ms after the rotation, and by then onAnimationEnd has already asked for MainActivity. The comment is false for one of the two labels.

I want a single closing path that every exit goes through. It takes two things: which label was picked, if any, and what to do once the animation is over. Cancel and Back pass no label and an action that starts MainActivity exactly as today, with the same intent and the same -1 transitions. The eat and cook labels pass themselves and an action that calls their startAction and then finish(), as they do now. The comment about finishing still holds, since the activity still finishes right after the release screen starts. It only happens after the animation instead of immediately.

For the action I use a plain Runnable. The file already uses anonymous classes for the animator listener, and Runnable is in java.lang, so no import is needed. One alternative is to pass an Intent, but the release screens are started through their own startAction helpers. I do not want to rebuild their intents here. Duplicating the animator chain three times in onClick is the other obvious route, and it is exactly what produced the copy-pasted tvCook and tvEat blocks in onAnimationStart. So the per-label work moves into a small helper that either slides a label down or fades it out.

The picked label fades out where it stands, with alpha going to 0, while the other label slides down as it does on cancel. That gives the choice a visible answer without inventing a new motion. The fade uses the same interpolator, the same duration and the same moment (the start of the rotation) as the slide, so all three animations end together.

Both label animations now set setStartDelay(0) explicitly. That clears the 50 ms left over from entry, so the claim that everything ends with the rotation becomes true. I say so in the helper's comment, and I extend the comment in initData so nobody later drops the reset thinking it is redundant. The 200 ms that was written three times in the old closing code becomes one constant for the closing duration, used by the icon and both labels. The entry durations stay as they are, because they are separate values (500 ms and 200 ms) with their own meaning.

The re-entry guard is a boolean field, set the first time the closing path runs. Any later call returns immediately. Since Back, Cancel and both labels all go through that one method, one check covers all four triggers. I put the check there rather than in onClick and onBackPressed, so a future exit cannot forget it. The flag is never reset. After closing, the activity is either finished or cleared by the single-task MainActivity, so there is no state to return to.

Edge cases. If a tap arrives during the entry animation, within 500 ms of opening, the closing rotation on ivCancel replaces the entry rotation from wherever it currently is, so the icon turns back from a partial angle. That is the same as today for Cancel. The labels likewise slide or fade from their current offset. If the rotation is cancelled from outside, for instance because the view is detached, the animator still reports an end after the cancel. The after-close action then still runs and the user is not stuck on a dead overlay. The flag keeps that from happening twice.

Here is a concrete run with the Eat label. Today the tap calls RelaseEatActivity.startAction and finish() in the same frame, and the icon stays at 45 degrees and both labels at -180 dp until the window disappears. With the new code the tap marks the menu as closing. The icon turns from 45 to 0 over 200 ms, tvCook slides from -180 dp to +180 dp over the same 200 ms with no delay, and tvEat stays at -180 dp while its alpha goes from 1 to 0. At the end RelaseEatActivity starts and the menu finishes.

A second run uses Back followed by a quick Cancel. Today that gives two rotations, two sets of slides and probably two requests for MainActivity. With the new code Back starts the close and sets the flag, Cancel hits the guard and returns, and MainActivity is requested once after 200 ms.

Callers are unaffected in their signatures. MainActivity still opens the menu through startAction(Activity), which is unchanged. The offset constants keep their names and values. I only extend their comment to say that the slide to +180 dp now applies to labels that were not picked. The behaviour a caller can notice is timing. Picking a label now starts the release screen about 200 ms after the tap instead of at once, and repeated taps while closing do nothing.

The publishing test starts AddActivity from MainActivity and probably taps a label next. It may need to let the 200 ms animation run, or advance the main looper, before it expects the release screen. A test should cover three things. Tapping eat or cook starts the matching release screen only after the closing animation and finishes the menu. Two quick exits, Back then Cancel, start MainActivity once. After the closing animation has begun, tapping the other label does not start a second release screen.

@@ -1,8 +1,10 @@
 /*
  * Overlay menu with two action labels and a cancel icon. On entry the icon rotates 45 degrees and
- * both labels slide up 180 dp, with the cook label starting 50 ms later. Tapping a label starts
- * that release screen and finishes this one. Cancel or Back plays the reverse animation and then
- * starts MainActivity. Both transitions pass -1 for the enter and exit animations.
+ * both labels slide up 180 dp, with the cook label starting 50 ms later. Every way out plays the
+ * same closing animation first: the icon rotates back while the labels slide down, except a picked
+ * label, which fades out in place. Tapping a label then starts that release screen and finishes
+ * this one; Cancel or Back then starts MainActivity. Once the menu is closing, further taps and
+ * Back are ignored. Both transitions pass -1 for the enter and exit animations.
  */
 package com.prisalia.eatathome.activity;
 
@@ -24,10 +26,15 @@
 	private TextView tvCook, tvEat;
 	/**
 	 * Offsets in dp, converted by Util.formatDipToPx. translationY is absolute, so on exit the
-	 * labels move from -180 dp to +180 dp, 360 dp in all, and end below their layout position.
+	 * labels that were not picked move from -180 dp to +180 dp, 360 dp in all, and end below
+	 * their layout position.
 	 */
 	private final static int TRANSLATION_Y = -180;
 	private final static int AFTER_TRANSLATION_Y = 180;
+	/** Duration in ms of the closing animation, shared by the icon and both labels. */
+	private final static long CLOSE_DURATION = 200L;
+	/** Set when the closing animation starts; later exits are ignored. */
+	private boolean closing;
 
 	public static void startAction(Activity activity) {
 		Intent intent = new Intent(activity, AddActivity.class);
@@ -51,36 +58,43 @@
 	}
 
 	/**
-	 * Reverses the opening. The cancel icon rotates back to 0 over 200 ms, and the labels slide
-	 * down as the rotation starts. MainActivity (single task) is brought back when the rotation
-	 * ends, which clears this activity above it.
+	 * Cancel and Back. Plays the closing animation with both labels sliding down, then brings
+	 * back MainActivity (single task), which clears this activity above it.
 	 */
 	private void backToMain() {
-
+		closeMenu(null, new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(AddActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				overridePendingTransition(-1, -1);
+			}
+		});
+	}
+
+	/**
+	 * Reverses the opening, then runs afterClose. The cancel icon rotates back to 0 over
+	 * CLOSE_DURATION ms. When the rotation starts, each label leaves over the same time: the
+	 * picked one, if any, fades out in place and the other slides down. Only the first call
+	 * does anything; calls while the menu is already closing are ignored.
+	 */
+	private void closeMenu(final View picked, final Runnable afterClose) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		ivCancel.animate().rotation(0f)
-				.setDuration(200L)
+				.setDuration(CLOSE_DURATION)
 				.setListener(new Animator.AnimatorListener() {
 
 					@Override
 					public void onAnimationStart(Animator animation) {
-						// The labels start sliding when the rotation starts and run the same 200
-						// ms, so both finish together with it.
-						tvCook.animate()
-								.translationY(
-										Util.formatDipToPx(AddActivity.this,
-												AFTER_TRANSLATION_Y))
-								.setInterpolator(
-										new AccelerateInterpolator())
-								.setDuration(200L)
-								.start();
-						tvEat.animate()
-								.translationY(
-										Util.formatDipToPx(AddActivity.this,
-												AFTER_TRANSLATION_Y))
-								.setInterpolator(
-										new AccelerateInterpolator())
-								.setDuration(200L)
-								.start();
+						// The labels start leaving when the rotation starts and run the same
+						// duration with no delay, so both finish together with it.
+						leave(tvCook, tvCook == picked);
+						leave(tvEat, tvEat == picked);
 					}
 
 					@Override
@@ -90,10 +104,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(AddActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(-1, -1);
+						afterClose.run();
 					}
 
 					@Override
@@ -101,13 +112,39 @@
 
 					}
 				}).start();
-
+	}
+
+	/**
+	 * Moves one label out of the way for the closing animation: a picked label fades out where
+	 * it stands, any other slides down. The start delay is reset to 0 because a view's
+	 * ViewPropertyAnimator keeps it between animations, and the cook label would otherwise
+	 * still wait the 50 ms set on entry and end after the rotation.
+	 */
+	private void leave(View label, boolean picked) {
+		if (picked) {
+			label.animate().alpha(0f)
+					.setStartDelay(0)
+					.setInterpolator(new AccelerateInterpolator())
+					.setDuration(CLOSE_DURATION)
+					.start();
+		} else {
+			label.animate()
+					.translationY(
+							Util.formatDipToPx(AddActivity.this,
+									AFTER_TRANSLATION_Y))
+					.setStartDelay(0)
+					.setInterpolator(
+							new AccelerateInterpolator())
+					.setDuration(CLOSE_DURATION)
+					.start();
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// Entry timing: the rotation takes 500 ms while the labels take 200 ms, and the cook label
-		// is delayed 50 ms.
+		// is delayed 50 ms. That delay stays on the cook label's animator, so the closing
+		// animation resets it.
 		ivCancel.animate().rotation(45f)
 				.setDuration(500L).start();
 		tvEat.animate()
@@ -137,12 +174,24 @@
 		switch (v.getId()) {
 		case R.id.add_tv_eat:
 			// Finishing removes the menu, so Back from the release screen does not return to it.
-			RelaseEatActivity.startAction(AddActivity.this);
-			finish();
+			closeMenu(tvEat, new Runnable() {
+
+				@Override
+				public void run() {
+					RelaseEatActivity.startAction(AddActivity.this);
+					finish();
+				}
+			});
 			break;
 		case R.id.add_tv_cook:
-			ReleaseCookActivity.startAction(this);
-			finish();
+			closeMenu(tvCook, new Runnable() {
+
+				@Override
+				public void run() {
+					ReleaseCookActivity.startAction(AddActivity.this);
+					finish();
+				}
+			});
 			break;
 		case R.id.add_iv_cancel:
 			backToMain();
